When starting the server fails, the caller gets a bare low-level exception with no hint of which setup step broke. Some broken states do not fail at all. With no application context and nothing installed yet, the server is launched against an empty install directory. A bundled HTTPS config that lacks the default port 8889 is written back unchanged, so the server quietly listens on the wrong port. Each setup failure (install, read, port switch, write) should fail with a message naming the step and the path, keep the original cause, and still clear the running flag.

startServer does four setup steps before it launches the task. It copies the securex assets into the files directory, reads the bundled conf.d/https.conf, swaps the port 8889 for 40000, and writes the edited config back. Any throwable from these steps lands in the outer catch, which clears service.running and rethrows it unchanged through sneakyThrow. Clearing the flag is right. The problem is what reaches the caller. It is whatever the lowest layer threw: a FileNotFoundException from the asset manager or from FileOutputStream, or some failure from inside AssetInstaller.copyAssets. Nothing in it says which of the four steps failed or which directory was involved.

Two paths also don't fail when they should. First, when AppContextHolder.context is null, the install block is skipped silently. The server is then launched with -p targetDir and -c targetDir/securex.conf, even if that directory has never been populated. Second, the port swap has no check. If the bundled https.conf does not contain "8889", the replace changes nothing. The unchanged config is written out and the server starts on a port nobody expects. Both cases end in a running server that cannot work, instead of an error the caller can act on.

I want one consistent failure type for setup problems: an IOException whose message names the step and the path, with the original failure kept as the cause. A small private helper, stepFailure, builds it with a common "startServer: " prefix, so the messages stay uniform. The outer catch and sneakyThrow stay exactly as they are, so running is still cleared on every failure and the throwable still propagates unchecked. Only its type and message change for setup failures. The stub probably just lets the exception escape the transaction. Callers that catch Throwable or Exception see no difference, but anyone matching on FileNotFoundException would now have to look at the cause.

For the install step, I check the mkdirs result. The idiom is to fail only when mkdirs returns false and the path is still not a directory. A second call that finds the directory already present must not trip over mkdirs returning false. The copyAssets call gets its own try and catch on Exception, which is legal whatever the method declares. That failure is wrapped with the target directory in the message.

For the missing-context case, I don't want to reject every launch without a context. The files directory persists, so an earlier successful start may have left a complete install behind, and launching against it is fine. So the new rule is narrower. Without a context, targetDir/securex.conf must already exist as a file, because that is exactly the path handed to -c. Otherwise the call fails with a message saying there is neither a context nor an existing config. The comment above that block only described the skip without saying what it leads to, so it needs extending.

In the read step, opening the asset moves into its own try so a missing asset is reported as "Cannot open bundled securex/conf.d/https.conf". Inside the read loop's catch, I keep the existing shape, a try that throws and a finally that calls h7.h_2.r with the error, so the reader is still closed with the failure attached. Only the thrown value changes: IOExceptions are wrapped with the asset path, and anything else, such as an Error, is rethrown as before. Wrapping an OutOfMemoryError in an IOException would hide what it really is.

The write step gets the same treatment. The parent directory check uses the same mkdirs-or-isDirectory rule. The FileOutputStream constructor goes into its own try so an unwritable path is reported with the absolute config path. The write catch wraps IOExceptions with "Failed to write" and that path, and still closes the stream through h7.h_2.r in the finally.

For the port check, I only test when confContent is non-empty. An empty string means there was no context to read from. That case is now covered by the securex.conf existence check, and nothing is written for it anyway, since the write block also needs a context. A non-empty config without "8889" fails before anything is written, so a half-edited file never replaces the earlier copy on disk. The check uses plain String.contains, and the replacement call itself stays untouched.

Take a first example where the bundled asset is missing. Today the open throws the asset manager's FileNotFoundException, whose text is probably just the asset name, running is cleared, and that exception reaches the caller. With the new code the caller gets an IOException reading "startServer: Cannot open bundled securex/conf.d/https.conf" with the FileNotFoundException as its cause, and running is still cleared.

As a second example, say the bundled config listens on 8443. Today confContent has no "8889", so str equals confContent, the file is written unchanged, and StartServerTask is launched. serverJob is set and running stays true, so every further call returns early. With the new code the call fails with "startServer: Bundled securex/conf.d/https.conf does not contain the default port 8889". Running goes back to false and no job is started. Likewise, with a null context and no securex.conf under the files directory, the server used to be launched anyway; now the call fails and a later call can retry once the context is set.

I also want to keep the context reads separate. AppContextHolder.context is read three times. It could in principle become non-null between the first read and the later ones, so the install check has to stand on its own and not assume anything about the read or write blocks. I leave that structure alone.

A test should cover each failure path. A missing asset, a config without 8889, a null context with and without an existing securex.conf, and an unwritable files directory should each produce an IOException with the expected message and cause, leave running false, and leave serverJob untouched. A config containing 8889 should still launch exactly as before. A second call after a failure should proceed rather than return early.

@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -71,18 +72,33 @@
             String targetDir = service.getFilesDir().getAbsolutePath() + "/securex";
             Context installContext = AppContextHolder.context;
             // Without an app context, the asset copy is skipped, confContent stays "", and the
-            // config write below is skipped as well.
+            // config write below is skipped as well. A previous install must then already provide
+            // securex.conf, otherwise the server would start without any config and this fails.
             if (installContext != null) {
                 File targetFile = new File(targetDir);
-                targetFile.mkdirs();
-                AssetInstaller.copyAssets(installContext, "securex", targetFile);
+                if (!targetFile.mkdirs() && !targetFile.isDirectory()) {
+                    throw stepFailure("Cannot create securex install directory " + targetDir, null);
+                }
+                try {
+                    AssetInstaller.copyAssets(installContext, "securex", targetFile);
+                } catch (Exception copyError) {
+                    throw stepFailure("Failed to install securex assets into " + targetDir, copyError);
+                }
+            } else if (!new File(targetDir, "securex.conf").isFile()) {
+                throw stepFailure("No application context to install securex assets and no existing "
+                        + targetDir + "/securex.conf", null);
             }
             Context assetContext = AppContextHolder.context;
             String confContent;
             if (assetContext == null) {
                 confContent = "";
             } else {
-                InputStream stream = assetContext.getAssets().open("securex/conf.d/https.conf");
+                InputStream stream;
+                try {
+                    stream = assetContext.getAssets().open("securex/conf.d/https.conf");
+                } catch (IOException openError) {
+                    throw stepFailure("Cannot open bundled securex/conf.d/https.conf", openError);
+                }
                 Charset charset = yg.b_2.a;
                 InputStreamReader reader = new InputStreamReader(stream, charset);
                 Reader bufferedReader = new BufferedReader(reader, 8192);
@@ -97,14 +113,21 @@
                     confContent = writer.toString();
                 } catch (Throwable readError) {
                     try {
-                        throw readError;
+                        throw readError instanceof IOException
+                                ? stepFailure("Failed to read bundled securex/conf.d/https.conf", readError)
+                                : readError;
                     } finally {
                         h7.h_2.r(bufferedReader, readError);
                     }
                 }
                 h7.h_2.r(bufferedReader, null);
             }
-            // Replaces the default port 8889 in the HTTPS config with 40000.
+            // Replaces the default port 8889 in the HTTPS config with 40000. A bundled config
+            // without 8889 would otherwise be written unchanged and the server would listen on an
+            // unexpected port, so that case fails here before anything is written.
+            if (!confContent.isEmpty() && !confContent.contains("8889")) {
+                throw stepFailure("Bundled securex/conf.d/https.conf does not contain the default port 8889", null);
+            }
             String str = yg.w_2.E(confContent, "8889", String.valueOf(40000));
             Context filesContext = AppContextHolder.context;
             if (filesContext != null) {
@@ -112,16 +135,23 @@
                 // created first so FileOutputStream can open the file.
                 File confFile = new File(filesContext.getFilesDir(), "securex/conf.d/https.conf");
                 File parentFile = confFile.getParentFile();
-                if (parentFile != null) {
-                    parentFile.mkdirs();
+                if (parentFile != null && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+                    throw stepFailure("Cannot create config directory " + parentFile.getAbsolutePath(), null);
                 }
                 Charset charset = yg.b_2.a;
-                FileOutputStream output = new FileOutputStream(confFile);
+                FileOutputStream output;
+                try {
+                    output = new FileOutputStream(confFile);
+                } catch (IOException openError) {
+                    throw stepFailure("Cannot open " + confFile.getAbsolutePath() + " for writing", openError);
+                }
                 try {
                     t2_2.k0(output, str, charset);
                 } catch (Throwable writeError) {
                     try {
-                        throw writeError;
+                        throw writeError instanceof IOException
+                                ? stepFailure("Failed to write " + confFile.getAbsolutePath(), writeError)
+                                : writeError;
                     } finally {
                         h7.h_2.r(output, writeError);
                     }
@@ -137,11 +167,18 @@
             // service.scope is kept in serverJob.
             service.serverJob = ch.d0_2.y(service.scope, null, null, task, 3);
         } catch (Throwable undeclared) {
-            // Clearing running on any failure lets a later call try again; the original throwable
+            // Clearing running on any failure lets a later call try again; the throwable (for setup
+            // steps an IOException naming the failed step, with the original failure as its cause)
             // then propagates unchecked.
             this.service.running.set(false);
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Builds the IOException thrown when a setup step of startServer fails; the message names the
+    // step and path, and the original failure, if any, is kept as the cause.
+    private static IOException stepFailure(String message, Throwable cause) {
+        return new IOException("startServer: " + message, cause);
     }
 
     // Rethrows a checked exception without declaring it.
